The beauty dialog always works on a fixed scale of ten levels, 0 to 9. The initial values read from the arguments are converted to progress with that scale. The values reported back to the listener are converted the same way. A screen that drives a beauty filter with a different range cannot use the dialog without rescaling on its own side. Callers should be able to pass the highest level in the arguments, next to the existing beauty, redden and whiten values. When they leave it out, the dialog should behave exactly as it does now.

Today onCreateView reads three levels from the arguments: beauty_beauty defaulting to 4, beauty_redden defaulting to 0 and beauty_whiten defaulting to 1. It turns each one into a seek bar position with level * 100 / 9f. In the other direction, onProgressChanged turns the bar position back into a level with getProgress() * 9 / 100f. It then calls onPitchChanged, onSpeedChanged or onVolumeChanged depending on which bar moved. The numbers 9 and 100 are literals repeated in four expressions, and the comment above onProgressChanged states the 0-9 range outright. The level count is a property of whatever beauty filter sits behind the listener, not of the dialog. Hardwiring it means a caller with a 0-5 or 0-10 filter gets values it has to remap itself, and it cannot show its own initial values correctly.

The dialog is already configured through its arguments bundle: background_id and the three beauty values arrive that way. So the natural place for the level count is one more key in the same bundle, beauty_max_level, read with args.getInt and a default of 9. A public setter like setListener would also work. But a setter would not survive the fragment being recreated from its arguments, and it would split the configuration across two mechanisms. Keeping it in the bundle matches how the dialog already learns everything else about its initial state.

The value is stored in a field, maxLevel, because onProgressChanged needs it long after onCreateView has returned. The field starts at a DEFAULT_MAX_LEVEL constant of 9, and onCreateView overwrites it from the arguments. A zero or negative count would make the conversion divide by zero or invert the scale. Any value at or below 0 therefore falls back to the default instead of being trusted.

I pull the two conversions into private helpers, levelToProgress and progressToLevel, so the scale lives in one place instead of four. The 100 becomes a PROGRESS_MAX constant. The three setProgress calls and the level computation in onProgressChanged then go through the helpers. I keep the arithmetic shape identical: the integer level times 100, divided by the level count as a float, then truncated to int. Back the other way, progress times the level count, divided by 100f, then truncated. That makes the default case bit-for-bit the same as today. I deliberately do not switch truncation to rounding, even though rounding would look nicer. It would change which level existing users receive for a given bar position, and nothing here asks for that.

A quick check with the default count of 9 shows nothing moves. A beauty argument of 4 gives (int)(400 / 9f) = 44 now, and levelToProgress gives the same 44. Dragging to 44 gives (int)(44 * 9 / 100f) = 3 now, and progressToLevel gives 3 as well. That round trip from 4 to 3 is an existing quirk of truncation, and it stays as it is.

With beauty_max_level set to 5, a beauty argument of 4 becomes (int)(400 / 5f) = 80. Dragging to 80 reports (int)(80 * 5 / 100f) = 4, so the caller gets back the value it passed. Dragging to 50 reports (int)(2.5) = 2, and only a full bar at 100 reports 5. That matches how the top level behaves on the nine-step scale today.

There is one edge that becomes more likely once the count is configurable. The defaults for the three levels stay 4, 0 and 1. A caller who sets beauty_max_level to 3 without passing beauty_beauty would hand in a level above the maximum. The seek bar would probably clamp an out-of-range setProgress on its own. Still, I clamp the level to between 0 and maxLevel inside levelToProgress, so the dialog does not depend on that behaviour. For in-range values the clamp changes nothing, so the default path is still untouched.

The conversion still assumes the bars run from 0 to 100. That comes from the existing 100 literal and is probably fixed in the layout. I keep that assumption rather than reading getMax() from each bar. Reading the bar's own max would silently change behaviour if the layout were ever not 100, and it is not what this task is about. Naming it PROGRESS_MAX at least makes the assumption explicit.

The comment above onProgressChanged says the level is converted to 0-9. That becomes false once the count is configurable, so I reword it to say the range is 0 up to the configured maximum, with 9 as the default. The comment next to the new argument read marks it as the maximum level, in the same style as the existing ones for 美颜, 红润 and 美白.

Existing callers construct the dialog with new BeautySettingDialog() and attach listeners such as XRecordBeautyListener or BeautySettingBridge through setListener. None of that changes. The new key is optional, setListener keeps its signature, and show keeps its tag. The listener interface is untouched: it still receives plain ints, just on the scale the caller asked for.

A test should pin down four things. With no beauty_max_level argument, levels 4, 0 and 1 produce progress 44, 0 and 11, and progress 44 reports 3, as before. With beauty_max_level 5, level 4 produces 80 and progress 80 reports 4. A beauty_max_level of 0 or below behaves exactly like the default of 9. A level above the maximum lands the bar at 100.

@@ -19,7 +19,14 @@
 /// Beauty setting dialog
 public class BeautySettingDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener, ClickListener {
 
+    /// 默认的最大等级，即0-9共10档
+    private static final int DEFAULT_MAX_LEVEL = 9;
+    /// SeekBar进度的满值
+    private static final int PROGRESS_MAX = 100;
+
     private DubSettingListener listener;
+    /// 当前使用的最大等级，可通过参数beauty_max_level指定
+    private int maxLevel = DEFAULT_MAX_LEVEL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,32 +43,36 @@
         view.findViewById(ViewIds.ll_beauty_content).setBackgroundResource(bgId);
 
         // 设置美颜的一些参数
+        maxLevel = args.getInt("beauty_max_level", DEFAULT_MAX_LEVEL);   //最大等级
+        if (maxLevel <= 0) {
+            maxLevel = DEFAULT_MAX_LEVEL;
+        }
         int beauty = args.getInt("beauty_beauty", 4);   //美颜
         int redden = args.getInt("beauty_redden", 0);   //红润
         int whiten = args.getInt("beauty_whiten", 1);   //美白
 
         SeekBar beautyBar = (SeekBar) view.findViewById(ViewIds.sb_beauty_setting_beauty);
-        beautyBar.setProgress((int) (beauty * 100 / 9f));
+        beautyBar.setProgress(levelToProgress(beauty));
         beautyBar.setOnSeekBarChangeListener(this);
 
         SeekBar reddenBar = (SeekBar) view.findViewById(ViewIds.sb_beauty_setting_redden);
-        reddenBar.setProgress((int) (redden * 100 / 9f));
+        reddenBar.setProgress(levelToProgress(redden));
         reddenBar.setOnSeekBarChangeListener(this);
 
         SeekBar whitenBar = (SeekBar) view.findViewById(ViewIds.sb_beauty_setting_whiten);
-        whitenBar.setProgress((int) (whiten * 100 / 9f));
+        whitenBar.setProgress(levelToProgress(whiten));
         whitenBar.setOnSeekBarChangeListener(this);
 
         return view;
     }
 
     /// 继承自SeekBar.OnSeekBarChangeListener
-    /// 进度变化时把换算成0-9的等级回调给监听器
+    /// 进度变化时把换算成0到最大等级(默认9)的等级回调给监听器
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (listener != null) {
             int id = seekBar.getId();
-            int value = (int) (seekBar.getProgress() * 9 / 100f);
+            int value = progressToLevel(seekBar.getProgress());
             if (id == ViewIds.sb_beauty_setting_beauty) {   //调节美颜用
                 listener.onPitchChanged(value);
             } else if (id == ViewIds.sb_beauty_setting_redden) {    //调节红润用
@@ -78,6 +89,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /// 把0到最大等级的等级换算成SeekBar的进度，超出范围的等级会被限制在范围内
+    private int levelToProgress(int level) {
+        int clamped = Math.max(0, Math.min(level, maxLevel));
+        return (int) (clamped * PROGRESS_MAX / (float) maxLevel);
+    }
+
+    /// 把SeekBar的进度换算成0到最大等级的等级
+    private int progressToLevel(int progress) {
+        return (int) (progress * maxLevel / (float) PROGRESS_MAX);
     }
 
     @Override
